The exercise menu on phones can only be opened in one form: the complete exercise table of contents, under the standard exercises heading, with the options button in the corner. A screen that wants to show the exercises of one part of a course has no way to tell the embedded list what to show, to give the menu a fitting heading, or to leave out the options button where the general actions do not suit. Let whoever opens the menu choose these three things. A menu opened the way it is today must look and behave exactly as before.

The menu builds its content in `onCreateView`: it makes an `ExerciseTocPhoneFragment` with the plain constructor and adds it to `R.id.sub_fragment_container`. Nothing is handed to that fragment. The comment above the line says so outright and contrasts it with `ILPExerciseTocPhoneMenu`, which passes its own arguments on. So whatever an opener knows about the wanted exercises stops at this class and never reaches the list.

The heading has the same limitation. `getTitle` always returns the localized text for `label.course.exercises`. Even if the list could be narrowed, the header would still announce the exercises of the course in general, which misleads on a screen that shows a single chapter. The right button is fixed as well: `initRightMenuButton` always loads the options icon and makes the button visible. The actions behind it live in `ILPExerciseActionsPhoneMenu`, which is probably unaware of any narrowing, so a caller needs a way to leave the button out.

The menu is a fragment, since it works with `getFragmentManager` and `onCreateView`, so fragment arguments are the natural carrier for these choices. Setters or constructor parameters would be shorter to write, but the platform may recreate a fragment through its empty constructor, and anything held only in fields is then lost. Arguments are kept by the platform and given back to the new instance. A static `newInstance` fills them in and keeps the key names private, so callers never have to spell them.

The obvious shortcut is to copy the sibling and forward this menu's whole argument bundle to the embedded fragment. I decide against that for two reasons. An opener that already sets arguments on this menu today, for whatever purpose, would suddenly have them delivered to the list, which is a change nobody asks for. And the heading and the button choice would travel along to a fragment that has no use for them. Instead the list's arguments sit in a nested bundle under their own key, and only that bundle goes through. The three keys carry an `exerciseMenu.` prefix, so a clash with arguments set by someone else is very unlikely.

The nested bundle is copied with `new Bundle(tocArguments)` before it goes to the fragment. Every created view gets its own new fragment, and all of them would otherwise share one bundle with the menu. If the list writes into its arguments, the next view should still start from what the opener asked for. When no nested bundle is present, `setArguments` is not called at all, so the fragment still sees no arguments, just as it does now. The call comes before the transaction is started, while the fragment is not yet attached, which is when the platform accepts it.

For the button I return early from `initRightMenuButton` and set `View.INVISIBLE`. `GONE` would also hide it, but it gives up the button's space, and depending on the header layout the heading could then shift sideways. An invisible view takes no clicks, so no listener is needed, and there is no reason to load the icon. The existing path, with its explicit `View.VISIBLE`, is left alone for the normal case.

The heading falls back to the localized label when the given title is null or empty. An empty string would otherwise produce a blank header, which is hardly ever what a caller means. A title that is given is used as it stands, so the opener is responsible for localizing it. It is also fixed at the moment of opening: the default label is looked up on each call to `getTitle`, while a given title does not follow a later language change.

Take a menu made with `new ILPExercisePhoneMenu()` and no arguments. Under the present lines the list gets no arguments, the heading is the text for `label.course.exercises`, and the options button is visible. Under the new lines `getArguments` gives null, the helper substitutes `Bundle.EMPTY`, the nested bundle and the title are both null, and the actions flag falls back to its default of true. All three results are therefore the same as today.

Now take a bundle holding one integer, 3, with the title "Chapter 3" and the actions switched off. Today there is no way to express this, and the menu would show its standard form. With the new lines the list receives a copy of the bundle with the 3 in it, `getTitle` returns "Chapter 3", and the right button is invisible. If only the title is changed to an empty string, the heading goes back to the localized label while the other two choices still hold.

One thing still has to be checked: which keys `ExerciseTocPhoneFragment` reads from its arguments. This menu only transports the bundle and does not interpret it, so a key the fragment does not know will probably have no effect. I keep that out of this class on purpose and say in the method comment that the fragment decides what the arguments mean.

A test should pin down the untouched default first: no arguments on the embedded fragment, the standard label and a visible button. Next come the fully specified menu and the null and empty titles. It is also worth setting an unrelated argument directly on the menu and asserting that it does not reach the list, and creating the view twice to confirm that each fragment receives its own copy.

@@ -3,12 +3,15 @@
  * submenu layout, wires the back and options buttons, and embeds a new ExerciseTocPhoneFragment in
  * the sub fragment container. The options button opens ILPExerciseActionsPhoneMenu as a further
  * submenu. The option-list hooks stay empty, since the embedded fragment supplies the content.
+ * A menu made with newInstance can pass arguments to the embedded fragment, show another title and
+ * leave out the options button.
  */
 package ch.miretec.ilp.android.config.phone;
 
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,32 @@
 import ch.miretec.ilp.base.co.LocalizedString;
 
 public class ILPExercisePhoneMenu extends ILPAbstractPhoneMenu {
+
+    // Keys of the arguments that newInstance sets. All of them are optional.
+    private static final String ARG_TOC_ARGUMENTS = "exerciseMenu.tocArguments";
+    private static final String ARG_TITLE = "exerciseMenu.title";
+    private static final String ARG_SHOW_ACTIONS = "exerciseMenu.showActions";
+
+    /**
+     * Creates a menu for a particular selection of exercises. The plain constructor still gives the
+     * standard menu.
+     *
+     * @param tocArguments arguments for the embedded ExerciseTocPhoneFragment, which decides what
+     *                     they mean; null to pass none
+     * @param title        localized menu title; null or empty for the standard title
+     * @param showActions  false to leave out the button that opens the actions submenu
+     */
+    public static ILPExercisePhoneMenu newInstance(final Bundle tocArguments, final String title,
+                                                   final boolean showActions) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_TOC_ARGUMENTS, tocArguments);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_ACTIONS, showActions);
+
+        ILPExercisePhoneMenu menu = new ILPExercisePhoneMenu();
+        menu.setArguments(arguments);
+        return menu;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -35,9 +64,14 @@
 
         initLeftMenuButton();
         initRightMenuButton();
-        // Each created view gets a new fragment without arguments, unlike ILPExerciseTocPhoneMenu,
-        // which passes its own arguments on.
+        // Each created view gets a new fragment. Only the arguments meant for it are passed on,
+        // unlike ILPExerciseTocPhoneMenu, which passes its own arguments on.
         ExerciseTocPhoneFragment tocFragment = new ExerciseTocPhoneFragment();
+        Bundle tocArguments = getMenuArguments().getBundle(ARG_TOC_ARGUMENTS);
+        if (tocArguments != null) {
+            // a copy, so that the fragment cannot change what the next view starts from
+            tocFragment.setArguments(new Bundle(tocArguments));
+        }
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.sub_fragment_container, tocFragment);
@@ -77,6 +111,12 @@
 
     @Override
     protected void initRightMenuButton() {
+        if (!getMenuArguments().getBoolean(ARG_SHOW_ACTIONS, true)) {
+            // invisible instead of gone, so that the button keeps its space beside the title
+            rightMenuButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // set the content of the right menu button
         Bitmap deviceImage = (Bitmap) ApplicationConfig.instance().getUIImageForKey("icons/phone/options_phone.png").getObject();
         // Made visible explicitly, because the actions submenu hides its own right button.
@@ -96,6 +136,18 @@
 
     @Override
     protected String getTitle() {
+        String title = getMenuArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return LocalizedString.getInstance().lookup("label.course.exercises");
     }
+
+    /**
+     * Returns the arguments of this menu, or an empty bundle if it was created without any.
+     */
+    private Bundle getMenuArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
 }
